The take popup shows whatever text the popup data carries, even when that text is empty. If the first or second tip comes back empty, its line stays on screen as a blank gap. The second tip also loses the label it was given when the views were set up. If the button text is empty, the open button's label is wiped and the button looks broken. The popup should adapt to missing content: an empty tip line should disappear from the layout, and the open button should keep its existing label when no replacement is supplied.

Right now `updateContent` copies `popupInfo.text1` into `tip2Tv` and `popupInfo.text2` into `tip3Tv` without any check. Further down it sets `openIconTv` to `popupInfo.topButtonInfo.text` the same way. Each call is a plain `setText`, so an empty or null value produces an empty view. The views keep their visibility, so an empty tip still takes up its line height, padding and margins between the title and the button. Earlier, `initViews` gives `tip3Tv` and `openIconTv` an initial label of their own. An empty value from the data then replaces that label with nothing.

The cause is that the code treats the popup data as always complete. Popup content like this probably comes from remote configuration, where optional lines are often left blank. A popup with one tip instead of two is a normal case, and the layout should handle it. The open button is the main action in the popup. A button with no label invites no tap, yet it is still the thing the user is meant to press.

I want two small behaviours, both driven only by whether the supplied text is empty. For the tip lines: if the text is empty, clear the view and set it to `View.GONE` so the layout closes up. Otherwise set the text and make the view `View.VISIBLE` again. The explicit switch back to visible matters because `updateContent` may run more than once on the same views, and a tip hidden by one update must come back when a later update brings text. For the button label: if the text is empty, leave the view untouched so the current label stays; otherwise set it as today.

I will put these into two private static helpers next to the other static methods, and call them from the three places in `updateContent`. A single helper with a flag would blur the two rules. Inline `if` blocks at each call site would repeat the same visibility logic for both tips. The helpers take a `CharSequence`, because the values are already passed straight to `TextView.setText`. They are probably plain strings, and either way they fit the parameter. Emptiness is tested with `TextUtils.isEmpty`, which treats null and a zero-length value alike. That needs the `android.text.TextUtils` import, plus `android.view.View` for the visibility constants. Both are part of the platform the file already builds against.

I deliberately do not hide the button text view when its label is empty. `addVideoIcon(openIconTv)` runs on that same view when `isVideo == 1`, so hiding it could also hide the video marker. Hiding the whole `openLayout` would remove the popup's only action apart from close, which is a bigger decision than this feature. Keeping the existing label is the conservative choice. The button's background and text colour still follow `ableStatus` exactly as before, because that branch is unchanged.

I also do not swap in a substitute text for an empty tip. The only tip label available in this file is the one `initViews` places on `tip3Tv`. Reusing it for `tip2Tv` would show the same line twice, and a hard-coded fallback would need new localised resources. Collapsing the line is the clean outcome. For `tip3Tv` this does mean its initial label is cleared rather than kept when `text2` is empty. That matches what the task asks: an empty tip disappears instead of leaving a gap.

An example: suppose `text1` is empty, `text2` carries a sentence, and the button text is empty. Under the present lines, `tip2Tv` is visible and blank, `tip3Tv` shows the sentence, and `openIconTv` shows nothing. The button keeps its background and colour for the current `ableStatus`. Under the new lines, `tip2Tv` is gone and the sentence sits directly under the title. `openIconTv` still shows the label it had before the update, with the same background and colour as now.

Second example: all three values are non-empty. The present code sets all three texts. The new code sets the same three texts and marks both tips visible. Since the tips start visible, nothing the user sees changes. Calls into the base class, the tracking calls and the `isVisibleFlag` calls around these lines are untouched. So is the `popupInfo != null` guard, which means nothing changes when there is no popup data at all.

There are a few edge cases. A null `text1` currently reaches `setText(null)` and renders empty; now it hides the line like an empty string does. A value made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows as a line. I keep that, because trimming would change how existing content renders. For the button, a null or empty label now leaves the previous one in place. On a second update after a real label was shown, the button therefore keeps that earlier label. That is the intended "keep the existing label" rule.

For tests, I would pin down four things. First, an empty or null `text1` leaves `tip2Tv` with `View.GONE` and no text. Second, a later update with text makes it `View.VISIBLE` again with that text. Third, an empty `topButtonInfo.text` leaves the label that `initViews` set on `openIconTv`. Fourth, a non-empty button text replaces it and the video icon is still added when `isVideo` is 1. A check that the `ableStatus` background and colour still apply for 0 and 1 would guard against the helpers disturbing that branch.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,8 +53,8 @@
 		applyTitleStyleAndAd(1.8f, 245);
 		if (popupInfo != null) {
 			getAspectRatio(0.2726124f, 0.6188955843218586, "", "");
-			tip2Tv.setText(popupInfo.text1);
-			tip3Tv.setText(popupInfo.text2);
+			bindTipText(tip2Tv, popupInfo.text1);
+			bindTipText(tip3Tv, popupInfo.text2);
 			int ableStatus = popupInfo.topButtonInfo.able;
 			if (ableStatus == 0) {
 				getSeedValue(0.6529697f, 0.2928932932377447, 0.4896068f);
@@ -63,13 +65,32 @@
 				openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
 				openIconTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 			}
-			openIconTv.setText(popupInfo.topButtonInfo.text);
+			bindButtonText(openIconTv, popupInfo.topButtonInfo.text);
 			trackView(-250111873, -3248034933522524597L, -180485426441347847L, "");
 			if (popupInfo.topButtonInfo.isVideo == 1) {
 				addVideoIcon(openIconTv);
 			}
 		}
 		isVisibleFlag(0.70382154f, 0.17116398f, 953425479, false);
+	}
+
+	// Shows a tip line only when text is supplied, so an empty tip leaves no gap.
+	private static void bindTipText(TextView tipTv, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			tipTv.setText("");
+			tipTv.setVisibility(View.GONE);
+			return;
+		}
+		tipTv.setText(text);
+		tipTv.setVisibility(View.VISIBLE);
+	}
+
+	// Keeps the label already on the button when no replacement is supplied.
+	private static void bindButtonText(TextView buttonTv, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		buttonTv.setText(text);
 	}
 
 	public static long getSeedValue(float x, double y, float z) {
